Searching "all places" runs over every place's folder exactly as the places are listed. When one place repeats another's folder, or sits inside another place's folder (storage root plus its Download folder, for instance), the search walks the same files more than once. That wastes time on large storage and probably reports the same match twice. The search over all places should cover each file once. Drop repeated folders and folders that lie inside another place's folder, keep the rest in place order, and leave measuring and the duplicate search unchanged.

Today the search branch of invoke walks this.state.places and copies each place.dir into a presized ArrayList. Then it hands that list to a SearchJob under the "Buscando…" status. Nothing relates one folder to another. With places /storage/emulated/0 and /storage/emulated/0/Download, the list is [/storage/emulated/0, /storage/emulated/0/Download], and every file under Download is visited twice. A place written as /storage/emulated/0/ or /storage/emulated/0/./Music is not recognised as the same folder or as nested either. The duplication comes entirely from how this class builds the folder list, so this is where to fix it.

I want the list to hold only folders that no other entry already covers, in place order. The first occurrence of a folder wins. A folder equal to or inside one already kept is skipped. A later folder that contains earlier ones replaces them, and it takes the slot of the first one it replaces so the order stays close to the user's. For places [/sdcard/Music, /sdcard/Pictures, /sdcard], the old list is all three. The new list is just [/sdcard], at index 0. For [/sdcard/Music, /sdcard/Musica], both survive.

To compare folders I turn each dir into an absolute, normalized java.nio.file.Path and test containment with Path.startsWith. That method compares whole name elements, not characters. So /sdcard/Music does not count as the parent of /sdcard/Musica, which a string prefix check would get wrong. Normalizing removes "." and ".." segments and trailing separators, so spellings of the same folder collapse onto one key.

I considered getCanonicalFile, which would also resolve symlinks. But it touches the file system, can throw IOException, and would turn a plain list build into something that can fail before the job even starts. The job itself probably deals with unreadable or missing folders already. So I keep this step purely lexical. Two places that reach the same folder through different links still both get searched, as they do today. That is no worse than now.

The work goes into a private static helper that takes the places and returns an ArrayList<File>, plus a small check that asks whether a key lies under any kept key. The helper keeps two parallel lists, the original File objects and their keys. The job therefore still receives the dir values exactly as the places hold them, not the normalized paths, and anything the job shows to the user keeps the familiar spelling. When a new folder covers earlier entries, I walk the kept keys from the end backwards and remove each covered one. Removing from the back keeps the indexes valid. The last removal leaves the slot at the smallest covered index, and the new entry is inserted there.

This assumes place.dir is a File, which is almost certainly so given how the list was filled and how dir is used on ExplorerState. Whether SearchJob accepts a typed list of files still has to be checked. It previously took a raw ArrayList built from the same values, so it very probably does. The CollectionsKt import stays in place even though the search branch no longer presizes through it. The comment on the list construction becomes false and has to describe the new rule instead. The header comment now calls the search one over every place's folder, and it should say that overlapping folders are searched once.

The measure and duplicate branches are untouched. They still check dir under "dir" and "root" and start a FolderScanJob with 0 or 1 and the showHidden setting. Those kinds are created with 1 and 2 elsewhere, so their behaviour stays the same. Kind 0 with places that do not overlap yields the same list in the same order as before. Only callers whose places overlap see a shorter list.

A test should pin down a few cases. Nested places collapse to the outer folder. A repeated place, including a trailing-slash or "." spelling, is searched once. A later parent takes the position of the first child it replaces. Sibling folders that share a name prefix both survive. A single place passes through unchanged. It is also worth checking that the job receives the original File objects rather than normalized copies.

@@ -1,7 +1,8 @@
 /*
  * When invoked, starts one of three background jobs on a Hasher, each with its own status text.
- * The jobs are a search over every place's folder, a measure of the current folder, or a duplicate
- * search from it. The state's fields are read when invoke runs, not at construction.
+ * The jobs are a search over every place's folder (each folder once, with nested or repeated place
+ * folders left out), a measure of the current folder, or a duplicate search from it. The state's
+ * fields are read when invoke runs, not at construction.
  */
 package app.filemanager.ui;
 
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 
 public final class ScanAction implements Action {
@@ -34,13 +36,9 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                Iterable<Place> iterable = this.state.places;
-                // The list is presized from the place count and holds each place's dir in place
-                // order.
-                ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable));
-                for (Place place : iterable) {
-                    list.add(place.dir);
-                }
+                // The list holds each place's dir in place order, leaving out any folder that
+                // repeats another or lies inside one, so no file is searched twice.
+                ArrayList<File> list = withoutOverlaps(this.state.places);
                 Hasher hasher = this.controller;
                 hasher.getClass();
                 // launch receives the status text and a SearchJob built from the hasher and the
@@ -69,4 +67,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the place folders in place order, dropping any folder that equals or lies inside one
+    // already kept. A later folder that holds earlier ones replaces them, taking the slot of the
+    // first of them. Folders are compared by their absolute, normalized paths; links are not
+    // followed.
+    private static ArrayList<File> withoutOverlaps(Iterable<Place> places) {
+        ArrayList<File> kept = new ArrayList<File>();
+        ArrayList<Path> keys = new ArrayList<Path>();
+        for (Place place : places) {
+            File dir = place.dir;
+            Path key = dir.getAbsoluteFile().toPath().normalize();
+            if (isCovered(keys, key)) {
+                continue;
+            }
+            int slot = -1;
+            for (int i = keys.size() - 1; i >= 0; i--) {
+                if (keys.get(i).startsWith(key)) {
+                    keys.remove(i);
+                    kept.remove(i);
+                    slot = i;
+                }
+            }
+            if (slot < 0) {
+                slot = kept.size();
+            }
+            keys.add(slot, key);
+            kept.add(slot, dir);
+        }
+        return kept;
+    }
+
+    private static boolean isCovered(ArrayList<Path> keys, Path key) {
+        for (Path other : keys) {
+            if (key.startsWith(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
